The dashboard test only checks that the cooler button shows the already-done screen when the stored cooler label matches the current hour. Nothing checks that an old label leaves the button opening the cooler info. A regression that treats any stored label as "done" would go unnoticed.

Today the single test writes the "CDdatelabel" preference with the current hour, formatted as "yyyy-MM-dd HH", and expects the cooler button to open AlreadyBS. Before that write, the same button opens CPUCoolerInfoActivity, but only because no label exists yet. The fragment probably compares the stored label with the current hour's label. The test pins only the equal side of that comparison. The side where a label exists but is stale is never exercised. A check that only asked whether a label is present would still pass this test.

I want a separate test that stores a label from an earlier time and expects CPUCoolerInfoActivity. Appending it to the existing test would mean writing over the same-hour label it just set, and the already-done assertion would stop being the last word on that state. A fresh test method also gets fresh preferences under Robolectric, probably, so the stale label is the only one present. Both tests now need to write the label. Copying the preferences name, key and format string into two places invites them to drift, so I move that write into a private static helper, coolerRanAt, that takes the Date to record. The existing step calls it with new Date(), which keeps the same key, format and synchronous commit, so the comment about commit stays true.

For the stale time I take 24 hours before now rather than one hour. Both give a different "yyyy-MM-dd HH" string. A full day also stays clear of any leniency around the neighbouring hour that the fragment might have. The new test repeats the setup of the first: TestDevice.setUp, building MainActivity, and reaching the home page through page. The page helper that the other fragment tests call is left untouched.

As an example, if the clock reads 2024-05-10 14:xx, the existing step stores "2024-05-10 14" and still expects AlreadyBS. The new test stores "2024-05-09 14" and expects CPUCoolerInfoActivity. Under the present lines that second case is never checked at all.

@@ -55,6 +55,12 @@
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
 
+    /** Stores the cooler's hourly date label for when, as CDMain records a cooler run. */
+    private static void coolerRanAt(MainActivity main, Date when) {
+        main.getSharedPreferences("com.cynevo.studio.clean.booster.master", Context.MODE_PRIVATE).edit()
+                .putString("CDdatelabel", DateFormat.format("yyyy-MM-dd HH", when).toString()).commit();
+    }
+
     @Test
     public void dashboardShowsTheDeviceFiguresAndItsButtonsOpenTheTools() {
         TestDevice.setUp();
@@ -76,11 +82,22 @@
         assertOpens(RBActivity.class, tap(home.findViewById(R.id.btnPowerBoost)));
 
         // The cooler ran this hour (as CDMain records it): the cooler button says it is done.
-        main.getSharedPreferences("com.cynevo.studio.clean.booster.master", Context.MODE_PRIVATE).edit()
-                .putString("CDdatelabel", DateFormat.format("yyyy-MM-dd HH", new Date()).toString()).commit();
+        coolerRanAt(main, new Date());
         // The label is stored at hour precision and commit writes it synchronously, so the tap
         // here already sees a label equal to the current hour's. The test therefore expects the
         // already-done screen instead of the cooler info.
         assertOpens(AlreadyBS.class, tap(home.findViewById(R.id.btnCpuCool)));
     }
+
+    @Test
+    public void aCoolerLabelFromAnEarlierDayStillOpensTheCoolerInfo() {
+        TestDevice.setUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = page(main, HomeMainFragment.class);
+
+        // A label a day old names another hour, so the cooler is due again and the button opens
+        // the cooler info rather than the already-done screen.
+        coolerRanAt(main, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        assertOpens(CPUCoolerInfoActivity.class, tap(home.findViewById(R.id.btnCpuCool)));
+    }
 }
